GroceryItemCallback is harder to read than its job warrants. It plays one of two roles, but the role is a bare 0 or 1, so a reader has to remember which number means what in every callback. The callbacks for added, changed and removed items also wrap their whole body in a switch that has only one case, which buries simple logic and never says outright that other modes are ignored. Make the roles readable by name and the item callbacks straightforward to follow. Behaviour must stay identical, and code that constructs the callback with 0 or 1 must keep working.

The class is one callback type with two jobs, chosen by the int stored in mode. Nothing beside that field says what the numbers stand for, and the labels in the handlers are plain 0 and 1. Anyone reading onItemRemoved on its own sees case 0 and has to look elsewhere to learn that this is the role that keeps the grocery list in step.

The second awkwardness is the shape of onItemAdded, onItemChanged and onItemRemoved. Each is a switch with a single case and no default. A switch suggests a choice among several alternatives, but here the only question is whether this callback handles items at all. The answer for other modes is implied by the absence of a matching label, and the real work sits two levels deeper than it needs to.

I want two things, then: names for the two roles, and an early return at the top of the three item handlers. MODE_ITEMS is 0 and MODE_PHOTO is 1, both public static final int, so they are compile-time constants and can serve as case labels where a switch remains. The guard compares mode with MODE_ITEMS and returns on any mismatch, which states the rule that used to be implicit.

An enum would be the stricter way to express a role, but the constructor takes an int, and GroceryEssentials creates one instance with 0 and another with 1. Changing the parameter type would break both calls. Splitting the class in two runs into the same obstacle, because that screen declares its itemsRepository field as GroceryItemCallback and constructs both roles through the same constructor. Named ints give most of the clarity while leaving the constructor signature and the public mode field alone. The constants are public so that the screen can adopt them later, and the comment above them says the values are fixed because plain numbers may still be passed.

I considered putting each body inside an if on MODE_ITEMS instead of returning early. That works too, but onItemAdded and onItemChanged each contain an if of their own, so the body would still be nested for no gain. With the guard first, what follows reads as the straight sequence of steps for an item, and the existing comments sit beside the statements they explain.

The error handler is a different case. In onError the item role only calls the base handler, whereas the default arm goes on to deal with the screen. That is a real choice between two behaviours, so the switch earns its place and I only name its first label. I also keep the second arm as default rather than turning it into a MODE_PHOTO label: the int parameter allows a value such as 2, which takes that arm today, and narrowing it would silently alter what happens. A short comment there records that the arm is wider than one role.

In onKeyReceived the photo role is the one that acts, hiding the progress indicator and building the map it sends. I give its label the matching name and leave the form of the method as it is, since the purpose of the restructuring is the three item handlers and the label is the only unclear thing at that spot.

Take a callback built with 0 that receives an added Edible while the screen's isLoading is true. Today the switch matches, progress is hidden, view type and order quantity are both set to 1, the adapter is skipped and the item goes into itemList. Under the new form 0 != MODE_ITEMS is false, so execution passes the guard and performs the same steps in the same order, again skipping the adapter. With isLoading false, both forms call adapter.addItem first and itemList.add second.

Now take a callback built with 1 that receives the same item. Today no label matches and the method ends without touching the screen. In the new form 1 != MODE_ITEMS is true and the method returns at once. A mode of 2 gives the same silence in both forms. The position of the guard matters here: the cast to Edible has to stay after it. A KeyedItem that is not an Edible is ignored today when mode is 1, and casting before the check would turn that into a ClassCastException.

The other detail to preserve is the asymmetry in onItemChanged. The adapter replaces its row by key, and then itemList is searched with indexOf. If the search gives -1, the list is left alone even though the adapter has been asked to replace the row; if it gives 3, the element at index 3 is replaced. I keep the index >= 0 test and the order of the calls exactly, along with the comment about equality. Likewise onItemRemoved keeps removing by key from the adapter and by equality from the list. Whether those two ways of matching should agree is a separate question, and this is not the place to settle it.

A test should pin the role boundary more than the tidy-up itself. With mode 0, an added item should reach itemList in both loading states and the adapter only when isLoading is false. A changed item with no match should leave itemList as it was, and a removal should reach both collections. With mode 1, all three item callbacks should leave the screen untouched, including when they are handed a KeyedItem of some other type. It is also worth asserting that the constants equal 0 and 1, since the existing constructor calls depend on those numbers.

The risk is small, because the conditions are equivalent for every int and no call changes its arguments or its place in the sequence. A caller gains two names it may use and notices nothing else. What improves is that each item handler now opens by saying which role it serves, and a later reader can extend one of them without first working out what 0 means.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public final class GroceryItemCallback extends FirestoreDataHandler {
+    // Roles for the mode argument. The values are fixed, because callers may pass plain numbers.
+    public static final int MODE_ITEMS = 0;
+    public static final int MODE_PHOTO = 1;
+
     public final int mode;
     public final GroceryEssentials screen;
 
@@ -31,12 +35,13 @@
     @Override
     public final void onError(Exception exc) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEMS:
                 // In mode 0 an error only reaches the base handler, and the progress indicator is
                 // left as it is.
                 super.onError(exc);
                 break;
             default:
+                // Any mode other than MODE_ITEMS lands here, not only MODE_PHOTO.
                 super.onError(exc);
                 BaseActivity baseActivity = this.screen;
                 // Mode 1 hides the progress indicator before logging and showing the toast, so the
@@ -50,62 +55,59 @@
 
     @Override
     public final void onItemAdded(KeyedItem keyedItem) {
-        switch (this.mode) {
-            case 0:
-                Edible edible = (Edible) keyedItem;
-                GroceryEssentials groceryEssentials = this.screen;
-                groceryEssentials.showProgress(false);
-                // Each incoming item is set to view type 1 and quantity 1 before it is shown.
-                // onItemChanged does the same, so a replaced row looks like the original.
-                edible.setViewType(1);
-                edible.setOrderQuantity(1);
-                // While the screen is loading, an item goes into itemList only. Outside loading it
-                // also goes to the adapter. itemList grows in both cases.
-                if (!groceryEssentials.isLoading) {
-                    groceryEssentials.adapter.addItem(edible);
-                }
-                groceryEssentials.itemList.add(edible);
-                break;
+        if (this.mode != MODE_ITEMS) {
+            return;
         }
+        Edible edible = (Edible) keyedItem;
+        GroceryEssentials groceryEssentials = this.screen;
+        groceryEssentials.showProgress(false);
+        // Each incoming item is set to view type 1 and quantity 1 before it is shown.
+        // onItemChanged does the same, so a replaced row looks like the original.
+        edible.setViewType(1);
+        edible.setOrderQuantity(1);
+        // While the screen is loading, an item goes into itemList only. Outside loading it
+        // also goes to the adapter. itemList grows in both cases.
+        if (!groceryEssentials.isLoading) {
+            groceryEssentials.adapter.addItem(edible);
+        }
+        groceryEssentials.itemList.add(edible);
     }
 
     @Override
     public final void onItemChanged(KeyedItem keyedItem) {
-        switch (this.mode) {
-            case 0:
-                Edible edible = (Edible) keyedItem;
-                edible.setViewType(1);
-                edible.setOrderQuantity(1);
-                GroceryEssentials groceryEssentials = this.screen;
-                groceryEssentials.adapter.replaceItemById(edible.getKey(), edible);
-                ArrayList arrayList = groceryEssentials.itemList;
-                // indexOf depends on Edible's equals. If no match is found (-1), itemList is left
-                // unchanged, although the adapter has already replaced the row by key.
-                int index = arrayList.indexOf(edible);
-                if (index >= 0) {
-                    arrayList.set(index, edible);
-                }
-                break;
+        if (this.mode != MODE_ITEMS) {
+            return;
+        }
+        Edible edible = (Edible) keyedItem;
+        edible.setViewType(1);
+        edible.setOrderQuantity(1);
+        GroceryEssentials groceryEssentials = this.screen;
+        groceryEssentials.adapter.replaceItemById(edible.getKey(), edible);
+        ArrayList arrayList = groceryEssentials.itemList;
+        // indexOf depends on Edible's equals. If no match is found (-1), itemList is left
+        // unchanged, although the adapter has already replaced the row by key.
+        int index = arrayList.indexOf(edible);
+        if (index >= 0) {
+            arrayList.set(index, edible);
         }
     }
 
     @Override
     public final void onItemRemoved(KeyedItem keyedItem) {
-        switch (this.mode) {
-            case 0:
-                Edible edible = (Edible) keyedItem;
-                GroceryEssentials groceryEssentials = this.screen;
-                // The adapter removes the item by key, while itemList removes it by equals.
-                groceryEssentials.adapter.removeItemById(edible.getKey());
-                groceryEssentials.itemList.remove(edible);
-                break;
+        if (this.mode != MODE_ITEMS) {
+            return;
         }
+        Edible edible = (Edible) keyedItem;
+        GroceryEssentials groceryEssentials = this.screen;
+        // The adapter removes the item by key, while itemList removes it by equals.
+        groceryEssentials.adapter.removeItemById(edible.getKey());
+        groceryEssentials.itemList.remove(edible);
     }
 
     @Override
     public final void onKeyReceived(String str) {
         switch (this.mode) {
-            case 1:
+            case MODE_PHOTO:
                 GroceryEssentials groceryEssentials = this.screen;
                 groceryEssentials.showProgress(false);
                 HashMap map = new HashMap();
